Columns of a diagram table can only be inserted, added or removed one name at a time, and nothing lets a caller change the position of a column that is already there. Callers must loop, or rebuild the whole list of names themselves, and every step is a separate change to the table. Let callers insert, add or remove several columns in one go, move or reorder existing columns, and ask where a column is. Names already present on insert, or absent on removal or reordering, should be ignored, and a request that changes nothing should leave the table alone. Existing implementations must keep working.

The column part of this interface works on single names. insertColumn takes one name, a recordOnly flag and an index, addColumn takes one name and the flag, and removeColumn takes one name. The only operations that accept more than one name are setColumns and setColumnsAndHideNew, which want the complete list. Between "one name" and "everything" there is nothing, and that gap is what I want to close.

The cost shows up when a caller wants something slightly larger than one column. Take a table whose getColumns gives _NUMBER_, name, owner, type. Dropping owner and type today means calling removeColumn twice, so the table goes through an intermediate state with three columns that nobody asked for. With a removal that accepts a collection, the two names are taken out of a copy of the list, and setColumns is called once with _NUMBER_ and name.

Moving is worse, because there is no operation for it at all. To bring type next to _NUMBER_ a caller has to remove it and insert it again at index 1, which means the column is really gone for a moment. Whatever the table keeps for that column may be lost on the way. The alternative is to copy getColumns, shuffle it and pass it to setColumns, which is correct but leaves each caller to get the index arithmetic right on its own.

That last route also tells me how to build the feature. getColumns and setColumns together are enough to express every multi-column change: read the names, work out the wanted list, hand it over once. I do not need anything from the implementing classes that they do not already provide, and I do not need to know how they store their columns.

For that reason the new operations get bodies in the interface itself. Declaring them without a body would force every class that implements Table to grow several methods before the program compiles again. With bodies, an implementation that has a faster way can still override them. The one thing to check is whether some implementation already has a method with the same name and parameters but another return type or narrower access, since that would clash.

I considered looping over insertColumn and removeColumn inside the new methods instead. That would hide the loop from callers but keep the several separate changes, and it would force me to choose a value for recordOnly on each round. Going through setColumns avoids both questions. I leave the flag out of the new signatures, because setColumns has no counterpart for it and a parameter that does nothing would mislead.

Inserting needs a rule for names that are already in the table. I skip them and leave those columns where they are, because moving is a separate request and an insert that quietly moves things would surprise people. Repeated names in the argument collapse to one. So inserting owner, text, text, documentation at index 1 into the example table yields _NUMBER_, text, documentation, name, owner, type. Adding at the end is the same operation with the current column count as the index.

The index check comes for free from the list. ArrayList.addAll rejects an index below zero or above the size before it looks at whether there is anything to insert, so a wrong index fails consistently even if all names turn out to be present. It also returns false for an empty collection, which is exactly the "nothing changed" answer I want to give back. The failure happens on the copy, so setColumns is never reached.

For a move, the index has to mean the position the column ends up at, not a position in the list before removal. Taking the name out first and then adding it at the index gives that meaning directly. Moving type to 1 produces _NUMBER_, type, name, owner, and moving _NUMBER_ to 3 puts it last. With four columns, index 4 is refused, because only three names remain after the removal and 3 is the highest legal place. A name that is not in the table simply returns false.

Reordering takes a possibly partial list. The named columns come first in the given order, and the rest follow in their present order, so a caller with stale knowledge never loses a column by forgetting it. Given type, gone, name, the example becomes type, name, _NUMBER_, owner, with gone ignored. That does push _NUMBER_ away from the front. Since callers do insert _NUMBER_ at index 0, someone who wants it to stay there has to name it first, and I prefer that to hard-coding a special column in a general interface.

All of the changing operations return whether anything changed and call setColumns only in that case. Passing an identical list to setColumns probably still triggers some work in the table, and a caller that reacts to a change has no cheap way to find out otherwise. Removing a name that is not there, or reordering to the order that already exists, therefore leaves the table untouched.

The lookups are small but belong here. Any caller that wants to insert a column beside another has to search getColumns by hand, and the result feeds straight into the index parameters of inserting and moving. I return -1 for a missing column, in line with how List.indexOf behaves, and offer a plain yes-or-no question on top of it so that callers do not compare with a magic number.

One assumption needs confirming in the implementations: that setColumns keeps columns which appear in both the old and the new list as they are, including width or visibility, and that it shows new ones. The neighbouring operation that sets columns and hides the new ones suggests the second half is right. If setColumns turns out to recreate everything, moving a column would still give the correct order but would lose such details, and the implementation would be the place to repair it. The interface comment should also state the single hand-over, so that people overriding these methods keep to it.

Tests can use a small implementation that records calls to setColumns. They should pin down the four-column examples above, that each successful operation makes exactly one such call, and that a no-op makes none. The boundaries deserve their own cases: inserting at 0 and at the column count, inserting at one past the count, moving to the last place and to one beyond it, and a move of an unknown name. The existing single-name declarations stay as they are, so current callers of addColumn, insertColumn and removeColumn have nothing to adapt.

@@ -11,13 +11,20 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * General interface for table objects.
+ * <p>
+ * Columns are identified by their names. Operations which insert, add or remove several columns, move a column
+ * or reorder columns work out the complete list of column names first and pass it to {@link #setColumns(List)} once.
+ * If the list would stay the same, the table is not touched.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -224,6 +231,29 @@
   public void insertColumn(String name, boolean recordOnly, int index);
 
   /**
+   * Inserts several columns at a specified place, in the given order.<br>
+   * Names of columns which are already in the table are skipped, these columns stay in the table as they are.
+   * A name which is given more than once is inserted once.
+   *
+   * @param names names of the new columns
+   * @param index index of the first new column in table
+   * @return true if at least one column was inserted
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of columns
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public default boolean insertColumns(List<String> names, int index) {
+    List<String> columns = new ArrayList<>(getColumns());
+    Set<String> newNames = new LinkedHashSet<>(names);
+    newNames.removeAll(columns);
+    boolean changed = columns.addAll(index, newNames);
+    if (changed) {
+      setColumns(columns);
+    }
+    return changed;
+  }
+
+  /**
    * Adds a column at a last position.
    *
    * @param name        name of the new column
@@ -234,6 +264,20 @@
   public void addColumn(String name, boolean recordOnly);
 
   /**
+   * Adds several columns after the last column, in the given order.<br>
+   * Names of columns which are already in the table are skipped.
+   *
+   * @param names names of the new columns
+   * @return true if at least one column was added
+   * @see #insertColumns(List, int)
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public default boolean addColumns(List<String> names) {
+    return insertColumns(names, getColumns().size());
+  }
+
+  /**
    * Removes table column with given name.
    *
    * @param name name of the column which should be removed
@@ -243,6 +287,47 @@
   public void removeColumn(String name);
 
   /**
+   * Removes all table columns with given names.<br>
+   * Names of columns which are not in the table are ignored.
+   *
+   * @param names names of the columns which should be removed
+   * @return true if at least one column was removed
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public default boolean removeColumns(Collection<String> names) {
+    List<String> columns = new ArrayList<>(getColumns());
+    boolean changed = columns.removeAll(names);
+    if (changed) {
+      setColumns(columns);
+    }
+    return changed;
+  }
+
+  /**
+   * Moves a table column to a specified place.<br>
+   * The other columns keep their order. Nothing happens if there is no column with given name.
+   *
+   * @param name  name of the column which should be moved
+   * @param index index which the column has in table after the move
+   * @return true if the column was moved
+   * @throws IndexOutOfBoundsException if the column exists and index is negative or not less than the number of columns
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public default boolean moveColumn(String name, int index) {
+    List<String> columns = new ArrayList<>(getColumns());
+    int currentIndex = columns.indexOf(name);
+    if (currentIndex < 0 || currentIndex == index) {
+      return false;
+    }
+    columns.remove(currentIndex);
+    columns.add(index, name);
+    setColumns(columns);
+    return true;
+  }
+
+  /**
    * Set columns of table.
    *
    * @param columnNames names of columns which should be set.
@@ -252,6 +337,29 @@
   public void setColumns(List<String> columnNames);
 
   /**
+   * Reorders columns of table without adding or removing any.<br>
+   * Columns with given names come first, in the given order. The remaining columns follow in their present order.
+   * Names of columns which are not in the table are ignored.
+   *
+   * @param columnNames names of columns in the wanted order
+   * @return true if the order of columns was changed
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public default boolean reorderColumns(List<String> columnNames) {
+    List<String> currentColumns = getColumns();
+    Set<String> orderedNames = new LinkedHashSet<>(columnNames);
+    orderedNames.retainAll(currentColumns);
+    orderedNames.addAll(currentColumns);
+    List<String> columns = new ArrayList<>(orderedNames);
+    if (columns.equals(currentColumns)) {
+      return false;
+    }
+    setColumns(columns);
+    return true;
+  }
+
+  /**
    * Set columns of table and hide new columns.
    *
    * @param columnNames names of columns which should be set
@@ -268,6 +376,30 @@
   @Deprecated
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   public List<String> getColumns();
+
+  /**
+   * Get index of the table column with given name.
+   *
+   * @param name name of the column
+   * @return index of the column in {@link #getColumns()}, or -1 if there is no such column
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public default int getColumnIndex(String name) {
+    return getColumns().indexOf(name);
+  }
+
+  /**
+   * Get if the table has a column with given name.
+   *
+   * @param name name of the column
+   * @return true if the column is in the table
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public default boolean hasColumn(String name) {
+    return getColumnIndex(name) >= 0;
+  }
 
   /**
    * Gets the backing table options manager.
